The career path chooser trusts every row position it receives. Positions come from the remove broadcast, from the view model's path and follow results, and from row taps. Any of them can be stale, because rows are removed from the shared job list in place. A stale position makes the screen crash with an index error instead of reporting a failure. A fragment created without its job data also fails with an unexplained null pointer.

Out-of-range positions should be handled gracefully: ignored, or reported with the usual error message. Missing arguments should fail with a message that says what is wrong.

The fragment keeps one mutable list, `pathData.jobs`, and hands it to the adapter by reference. Positions reach it from four directions. The `removeReceiver` reads a "position" extra from a local broadcast. The path observer reads `result.getLevel()`. The follow observer reads `result.getPosition()`. The row callbacks `onPreviewPath`, `onFollowPath` and `onStartPath` receive a position from the adapter. Every one of them indexes straight into `pathData.jobs` with `get` or `remove`, and nothing checks that the index is still inside the list.

The only check today is in the receiver. It treats -1 as "no extra" and skips the removal. Any other value goes straight to `pathData.jobs.remove(deletedPosition)`. Suppose the list holds three jobs and a broadcast arrives with position 3, perhaps one sent for a row that a successful follow has already removed. `remove(3)` then throws `IndexOutOfBoundsException` inside `onReceive`, and the app dies. The preview screen probably sends this broadcast with the position it was given when it opened. A follow that completes while the preview is open can therefore leave that position pointing past the end, or at a different job.

The view model results have the same weakness, and it is worse because they are asynchronous. A path or follow request carries the row position it started from. By the time the LiveData fires, a broadcast or another follow may have shortened the list. Take a list of two jobs with a path result whose level is 2. `pathData.jobs.get(2)` throws before the adapter is touched. The failure branch is no safer. It calls `setSelected(false)` on the same index before `AppUtils.showError`, so a failed request for a vanished row crashes instead of showing the error the branch exists to show. The path observer also calls `result.getPath()` without checking `result` for null. The follow observer treats a null result as the normal failure signal, so a null value is clearly something this view model can deliver.

Row callbacks are less likely to be stale, but they are not immune. A tap handled after the data has shifted, or a position of -1 from a row that is no longer bound, reaches `pathData.jobs.get(position)` in all three handlers. The user gets a crash where a short error would do.

Separately, `onCreateView` does `getArguments().getSerializable("allJobs")` and casts the result. If the fragment was built without `newInstance`, or if the "allJobs" value is null, the failure is a bare `NullPointerException` or `ClassCastException` that says nothing useful. The activity that hosts this fragment reads its `EvleDorData` from the saved state or from the intent extras before calling `newInstance`, so a null value there is a realistic way to end up here.

I want one bounds test that every path uses. I'll write a small private `isValidPosition` that returns true only when `pathData` and its list exist and the index is between zero and the list size. Including the `pathData` null check matters for the receiver. It is registered in `onAttach`, which runs before `onCreateView` assigns `pathData`, so a broadcast in that window would otherwise hit a null field. With the helper, that case simply reads as "not a valid position".

What to do with an invalid position depends on where it comes from. The receiver's broadcast is a background notice and not a user action, so an out-of-range position is ignored silently, just as -1 is today. Showing an error toast because another screen sent a stale index would confuse the user. For row taps, the user asked for something that cannot be done, so `AppUtils.showError` is shown and the handler returns. That is the same feedback the observers already give for failed loads.

The path observer needs more care. A null result is reported as a failure. When the level is out of range, I can no longer tell which job the path belongs to. Attaching the record to whatever sits at that index now would mark the wrong job as enrolled. So a loaded path with an invalid level falls into the failure branch. The branch still unselects the row when the level is valid, always calls `notifyDataSetChanged` when the adapter exists, and shows the error. The success branch is unchanged for a valid level. With two jobs and a level of 1, the record is set, the job is marked enrolled and `updateItemResult` runs exactly as before.

The follow observer is different, because a non-null result means the server accepted the follow. If the position is invalid, removing by index could drop the wrong job. So I skip the local removal and redraw the list as it stands with `notifyDataSetChanged`. The "updateView" broadcast with update=true is still sent, because other listeners need to know a path was followed whatever happened to this list. For a valid position, the job is removed, `refresh` is called and the broadcast goes out, just as before. For an invalid one, the broadcast is now sent where previously the app crashed before reaching it.

I considered carrying the job id through the requests, so the observers could find the row by id instead of by index. That is the more thorough cure for shifting positions. But `loadPath` and `loadStores` take a position, and the results only expose `getLevel` and `getPosition`. Changing those would reach into the view model and its result types, which is beyond this fragment. Checking bounds where the index is used is the honest fix that fits here. It also keeps the index-based contract that the preview screen's broadcast depends on.

For the arguments, I'll read the bundle, accept only an `EvleDorData` instance, and otherwise throw an `IllegalStateException`. Its message names the missing "allJobs" argument and points to `newInstance`. This is still a crash, on purpose, because the screen cannot work without its data. The difference is that the message now explains the cause. Callers that use `newInstance` with real data see no difference. A caller that passes null sees `IllegalStateException` instead of a `NullPointerException` later. `Serializable` is already imported, so no new import is needed.

The comments need to stay truthful. The receiver's comment gains a sentence saying that out-of-range positions are ignored like -1. The path observer's comment says that a missing result or a stale level counts as a failure. The follow observer gets a short note on why it redraws instead of removing.

A test should pin down several cases. A broadcast with a position equal to the list size leaves the list unchanged. The same holds for a broadcast received before the view exists. A path result with a level beyond the list shows the error and changes no job's enrolled flag. A null path result shows the error. A successful follow result with a stale position leaves the list intact and still sends "updateView". A preview, follow or start tap with -1 shows the error and starts no activity and no load. The normal cases should also be checked: removal at a valid index, success at a valid level, and a follow at a valid position. Each should behave exactly as it does now.

@@ -81,12 +81,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 is the default when the intent carries no "position" extra, and in that case
-            // nothing is removed.
+            // nothing is removed. A position outside the current list (for example one that a
+            // follow has already removed, or one that arrives before the view exists) is ignored
+            // in the same way instead of crashing the screen.
             int deletedPosition = intent.getIntExtra("position",-1);
-            if(deletedPosition != -1){
-                pathData.jobs.remove(deletedPosition);
-                adapter.refresh(deletedPosition);
-            }
+            if(deletedPosition == -1){
+                return;
+            }
+            if(!isValidPosition(deletedPosition) || adapter == null){
+                return;
+            }
+            pathData.jobs.remove(deletedPosition);
+            adapter.refresh(deletedPosition);
         }
     };
 
@@ -110,7 +116,12 @@
         viewModel = new ViewModelProvider(this).get(EvleDorViewModel.class);
         // Requires the fragment to have been built through newInstance, which is the only place
         // the "allJobs" argument is set.
-        pathData = (EvleDorData) getArguments().getSerializable("allJobs");
+        Bundle args = getArguments();
+        Serializable data = args != null ? args.getSerializable("allJobs") : null;
+        if(!(data instanceof EvleDorData)){
+            throw new IllegalStateException("EvleDorChooseFragment needs an EvleDorData \"allJobs\" argument; create it through newInstance()");
+        }
+        pathData = (EvleDorData) data;
 
         // jobs and pathData.jobs are the same list object, and the adapter receives that same
         // list.
@@ -148,7 +159,15 @@
                 // The result's level is the row position that requested the path. On success the
                 // job gets its record and is marked enrolled, and the adapter redraws. On failure
                 // the row is unselected so its panel collapses on redraw, and an error is shown.
-                if(result.getPath() != null){
+                // A missing result, or a level that no longer points at a row because the list
+                // changed while the request was running, is reported as a failure too, so the
+                // path is never attached to the wrong job.
+                if(result == null){
+                    AppUtils.showError(getActivity());
+                    return;
+                }
+                boolean validLevel = isValidPosition(result.getLevel());
+                if(result.getPath() != null && validLevel){
                     if(adapter != null){
                         pathData.jobs.get(result.getLevel()).setRecord(result.getPath());
                         pathData.jobs.get(result.getLevel()).setEnrolled(true);
@@ -156,7 +175,9 @@
                     }
                 }else{
                     if(adapter != null){
-                        pathData.jobs.get(result.getLevel()).setSelected(false);
+                        if(validLevel){
+                            pathData.jobs.get(result.getLevel()).setSelected(false);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     AppUtils.showError(getActivity());
@@ -171,8 +192,14 @@
                 // "updateView" broadcast with update=true tells other listeners to refresh.
                 if(result != null){
                     if(adapter != null){
-                        pathData.jobs.remove(result.getPosition());
-                        adapter.refresh(result.getPosition());
+                        if(isValidPosition(result.getPosition())){
+                            pathData.jobs.remove(result.getPosition());
+                            adapter.refresh(result.getPosition());
+                        }else{
+                            // The follow succeeded but its row has already gone or moved, so the
+                            // list is redrawn as it is rather than removing the wrong job.
+                            adapter.notifyDataSetChanged();
+                        }
                         Intent intent = new Intent("updateView");
                         intent.putExtra("update", true);
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -191,6 +218,11 @@
 
     @Override
     public void onPreviewPath(int position) {
+        // A stale or unknown row position cannot be previewed; report it instead of crashing.
+        if(!isValidPosition(position)){
+            AppUtils.showError(getActivity());
+            return;
+        }
         Intent go2 = new Intent(requireContext(), Activity_PreviewPath.class);
         Bundle b = new Bundle();
 
@@ -211,6 +243,10 @@
 
     @Override
     public void onFollowPath(int position) {
+        if(!isValidPosition(position)){
+            AppUtils.showError(getActivity());
+            return;
+        }
         // Both loads pass the row position, so the observers in onViewCreated know which job to
         // change when the result arrives.
         viewModel.loadStores(pathData.userId,pathData.evleDorId, pathData.jobs.get(position).getId(), position);
@@ -218,7 +254,21 @@
 
     @Override
     public void onStartPath(int position) {
+        if(!isValidPosition(position)){
+            AppUtils.showError(getActivity());
+            return;
+        }
         viewModel.loadPath(pathData.userId, pathData.evleDorId, pathData.jobs.get(position).getId(), position);
+    }
+
+    /**
+     * True when the position points at a job that is still in the list. Positions come from
+     * adapter rows, broadcasts and view model results, and any of them can be stale by the time
+     * they are used because rows are removed from the list in place.
+     */
+    private boolean isValidPosition(int position) {
+        return pathData != null && pathData.jobs != null
+                && position >= 0 && position < pathData.jobs.size();
     }
 
 
